When location tracking fails, the service is silent about it or crashes. A sticky restart delivers no intent, and that already ends in a stack trace that looks like a bug. If the device refuses foreground start, the log does not say why. Location requests that fail later are never reported. A location result with no fix crashes the service on the main thread.

Failures should be logged with enough context to tell what went wrong. A result without a fix must not crash the service. Behaviour must not change where things already work.

The service's job is to keep a fused location request alive and, depending on the stored setting, report fixes. Several steps can fail: entering the foreground, registering or changing the request, removing it, and handling a result. Almost every one of these today either swallows the failure with printStackTrace, ignores it completely, or crashes.

In onStartCommand the foreground start and the check for a background start share one try block, and a bare catch of Exception calls printStackTrace. START_STICKY means the system can recreate the service and call onStartCommand with a null intent. That is an expected path. checkIfToRemoveForeground then calls intent.hasExtra on null, and the NullPointerException lands in that same catch. Every normal sticky restart therefore prints a stack trace.

The outcome happens to be correct: startForeground already ran, so the service stays in the foreground. The problem is that the log calls it an error and hides the real failures among these. I want checkIfToRemoveForeground to treat a null intent as the sticky restart it is. It should log a debug line and keep the foreground.

The real failures of startForeground deserve their own messages. On recent Android versions a missing foreground service permission for the location type raises a SecurityException. From API 31 a start that is not allowed from the background raises ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. I catch IllegalStateException rather than naming that class, because the class only exists from API 31 and the overload with a service type is already behind a version check. Anything else, such as a missing manifest type, falls into a final catch of Exception. All three log through Log.e with TAG and the throwable instead of printStackTrace.

Each catch returns START_STICKY, so a failed foreground start still skips checkIfToRemoveForeground, exactly as today. I move that call out of the try block. It no longer needs the catch to absorb the null intent, and after a successful start it should not hide behind a message about the foreground.

The early return when LocationPermissionUtils.checkAllPermission is false also says nothing today. The service then stays started but never enters the foreground, which is confusing to diagnose. I add one Log.e there. The redundant second permission check stays as it is, because it does not concern error handling.

The fused client's requestLocationUpdates and removeLocationUpdates return a Task, and the file drops it in three places. A request can fail asynchronously, for example when location services are unavailable or the settings reject it. Nothing would record that, and the service would simply never receive a result.

I add one small private helper that takes the Task and a description of the action and attaches an OnFailureListener that logs. It uses an anonymous class, like the file's Runnable, rather than a lambda, and it needs imports for OnFailureListener and Task from the play services tasks package. A single helper keeps the three call sites short and the messages consistent. Nothing about what is requested changes; the Task is only observed.

setPriority carries @SuppressLint("MissingPermission") and has no permission check of its own. requestLocationUpdates throws SecurityException synchronously when neither location permission is held. setPriority runs from the location callback on the main thread, so such an exception would take down the process. I wrap the call and log the priority that could not be applied.

There is a subtlety here. mLocationRequest.setPriority has already been applied when the call throws. The next call would then see getPriority equal to the wanted value and return early, without ever registering it again. On a SecurityException I therefore restore the request's previous priority, so a later result retries. The priority field stays as set, because the existing comment says it follows setPriority even when the request is not applied. For an asynchronous failure I only log. Undoing from a listener that runs later could overwrite a newer change.

updateLocation returns silently when neither fine nor coarse permission is granted. Its comment notes that the service then gets no fixes until it is recreated, which is exactly the situation a log line should explain. It gets a Log.e. The initial request also gets the failure listener and a SecurityException catch, mirroring setPriority.

The location callback reads locationResult.getLastLocation(), which can be null. Take a result without a fix, with the setting PRECISE_ACCURACY_ALWAYS_ON and a status that does not track location. Today the code passes the OFF check, toHitUpdateLocationApi returns at the status check, and then AppInitialization.latitude = location.getLatitude() throws a NullPointerException on the main thread.

If the status does track location, the crash happens instead inside toHitUpdateLocationApi, at the distance calculation. Under the new lines the callback logs that the result has no location and returns. I place that check after setThePriorityFromFromSharedPref, so the priority and the 15-minute timer still follow the stored setting on every result. The comment about running before the OFF check stays true. With OFF a null fix was already dropped, and it still is, now with a log line.

createNotificationChannel calls manager.createNotificationChannel without checking the result of getSystemService. That can be null, and the failure would be an unexplained crash in onCreate. I log that the channel with CHANNEL_ID could not be created and return. Later foreground starts are then caught by the new catches in onStartCommand, with their own messages. onDestroy keeps sending the restart broadcast and leaving the foreground in the same order, but its catch now logs through Log.e. Its removeLocationUpdates call gets the failure listener.

Nothing a caller depends on changes. The service still returns START_STICKY on every path, the notification id and channel id stay the same, and the broadcast action stays the same. What the helper's startService intent produces is unchanged, apart from new log output.

A test should pin down several cases. onStartCommand with a null intent leaves the service in the foreground and logs no error. A SecurityException from requestLocationUpdates in setPriority leaves the request's priority at its previous value, so a second call with the same priority tries again. A LocationResult with no fix does not throw, still applies the stored priority, and leaves AppInitialization.latitude and longitude untouched.

@@ -31,6 +31,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Started service that requests fused location updates every 10 seconds and, when the stored
@@ -75,6 +77,7 @@
         // mContext is set in onCreate, which always runs first. Without the permissions the
         // service stays started but never enters the foreground.
         if (!LocationPermissionUtils.checkAllPermission(mContext)) {
+            Log.e(TAG, "onStartCommand: location permissions are not granted, not entering the foreground");
             return START_STICKY;
         }
         if (LocationPermissionUtils.checkAllPermission(mContext)) {//if location permissions are given
@@ -85,12 +88,21 @@
                 } else {
                     startForeground(FOREGROUND_ID, createNotification());
                 }
-                // The foreground is always entered first and only then dropped for a background
-                // start.
-                checkIfToRemoveForeground(intent);
+            } catch (SecurityException e) {
+                // Thrown when the foreground service permission for the location type is missing.
+                Log.e(TAG, "onStartCommand: not allowed to start a location foreground service", e);
+                return START_STICKY;
+            } catch (IllegalStateException e) {
+                // From API 31 thrown when a foreground service may not be started from the background.
+                Log.e(TAG, "onStartCommand: starting the foreground service is not allowed now", e);
+                return START_STICKY;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onStartCommand: could not enter the foreground", e);
+                return START_STICKY;
+            }
+            // The foreground is always entered first and only then dropped for a background
+            // start.
+            checkIfToRemoveForeground(intent);
         }
         return START_STICKY;
     }
@@ -101,6 +113,11 @@
      * It removes the foreground service if the intent was for the background service
      */
     private void checkIfToRemoveForeground(Intent intent) {
+        if (intent == null) {
+            // A sticky restart delivers no intent; the service stays in the foreground.
+            Log.d(TAG, "Restarted without an intent, staying in the foreground");
+            return;
+        }
         if (intent.hasExtra(UpdateLatLongServiceHelper.StartType)) {
             String startType = intent.getStringExtra(UpdateLatLongServiceHelper.StartType);
             if (startType != null) {
@@ -185,7 +202,7 @@
         super.onDestroy();
         Log.d(TAG, "Destroyed");
         if (mFusedLocationClient != null && mLocationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            logOnFailure(mFusedLocationClient.removeLocationUpdates(mLocationCallback), "Removing location updates");
         }
         removeHandlerCallBacks();
 
@@ -194,7 +211,7 @@
             sendBroadcast(new Intent("ac.in.ActivityRecognition.RestartSensor"));
             stopForeground(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: could not send the restart broadcast or leave the foreground", e);
         }
     }
 
@@ -211,6 +228,11 @@
                     NotificationManager.IMPORTANCE_MIN
             );
             NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                // Without the channel the foreground notification cannot be posted on this device.
+                Log.e(TAG, "createNotificationChannel: NotificationManager unavailable, channel " + CHANNEL_ID + " not created");
+                return;
+            }
             manager.createNotificationChannel(serviceChannel);
         }
     }
@@ -277,11 +299,32 @@
         this.priority = priority;
         if (mLocationRequest == null) return;
         if (mLocationRequest.getPriority() == priority) return;
+        int previousPriority = mLocationRequest.getPriority();
         mLocationRequest.setPriority(priority);
         // Requesting again with the same callback replaces the active request.
         if (mFusedLocationClient != null && mLocationCallback != null) {
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null /* Looper */);
-        }
+            try {
+                logOnFailure(mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null /* Looper */),
+                        "Updating the location request to priority " + priority);
+            } catch (SecurityException e) {
+                // Restore the old value so a later call with this priority tries again.
+                mLocationRequest.setPriority(previousPriority);
+                Log.e(TAG, "setPriority: location permission missing, priority " + priority + " not applied", e);
+            }
+        }
+    }
+
+    /**
+     * Logs an asynchronous failure of a location request task so that it is not lost silently.
+     */
+    private void logOnFailure(Task<Void> task, final String action) {
+        if (task == null) return;
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, action + " failed", e);
+            }
+        });
     }
 
     @SuppressLint("MissingPermission")
@@ -300,6 +343,12 @@
                 // Runs before the OFF check, so the priority and the timer follow the stored
                 // setting even while OFF.
                 setThePriorityFromFromSharedPref();
+
+                if (location == null) {
+                    // A result may carry no fix; there is nothing to store or report then.
+                    Log.e(TAG, "onLocationResult: result has no location, skipping");
+                    return;
+                }
 
                 String backgroundGpsSetting = UpdateLatLongServiceHelper.getBackgroundGpsSettingTag(mContext);
                 // With OFF a fix is dropped entirely: no API call and the stored coordinates stay
@@ -329,10 +378,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.e(TAG, "updateLocation: neither fine nor coarse location permission is granted, no location updates requested");
             return;
         }
         // With a null Looper results arrive on the calling thread's looper, here the main thread.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null /* Looper */);
+        try {
+            logOnFailure(mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null /* Looper */),
+                    "Requesting location updates");
+        } catch (SecurityException e) {
+            Log.e(TAG, "updateLocation: location updates were refused", e);
+        }
     }
 
     private void initializeLocationManager() {
